The rule "tint the status bar only when StatusBarHelper supports it and this activity has tinting enabled" is written out three times in the navigation bar base activity. The two background setters also repeat the same branch, and the transparent one sets an identical background in both arms. Put the rule and the background switching in one place so they cannot drift apart. Behaviour stays exactly as it is.

Today the condition `StatusBarHelper.isSupported() && isStatusBarTintEnabled()` appears three times. It is in `onNavigationBarCreated`, `setDNFBackground` and `setTranparentBackground`. Both background setters follow the same shape. If the condition holds they call `titleView.setBackgroundResource` with one resource and then `showStatusBar()`. Otherwise they set another resource. In `setTranparentBackground` both arms pass `R.color.transparent`, so the if/else exists only to decide whether `showStatusBar()` runs. The duplication is the weakness. Anyone who later adds another background variant, or changes when the status bar counts as tinted, has to find and update every copy by hand.

I want to pull the condition into one private predicate, `isStatusBarTintActive()`. `onNavigationBarCreated` then reads `if (isStatusBarTintActive()) showStatusBar();`. The background setters share a private `applyNavigationBarBackground(tintedRes, plainRes)`, which takes the resource for the tinted case and the resource for the plain case. It picks one, sets it on `titleView`, and calls `showStatusBar()` only in the tinted case. `setDNFBackground` passes `dnf_nav_bkg_with_statusbar` and `dnf_nav_bkg`. `setTranparentBackground` passes `R.color.transparent` twice. I also considered having the background setters call `onNavigationBarCreated`'s logic. I rejected that because it also resets the button colour. A single "background + status bar" helper matches exactly what the two setters share and nothing more.

Both helpers are private, so the public and protected surface stays unchanged. That surface includes `setGameBackground`, `setDNFBackground`, `setTranparentBackground`, and the overridable `onNavigationBarCreated` that subclasses chain via `super.onNavigationBarCreated()`. A private method in this class cannot clash with a same-named method in a subclass. `isStatusBarTintEnabled()` may be overridden by subclasses. It is still evaluated at most once per call, before the background is set, as it is now, so the order of effects is preserved. That order is condition, then `setBackgroundResource`, then `showStatusBar()`. `setGameBackground` still delegates to `setDNFBackground` and needs no change. The comment inside `setTranparentBackground` that talks about "both branches" no longer describes the code, so I reword it. I also trim the `setDNFBackground` comment, since the status-bar detail now lives on the helper.

For an example, take a device where `StatusBarHelper.isSupported()` is true and the activity keeps tinting enabled. Currently `setDNFBackground()` sets `dnf_nav_bkg_with_statusbar` and calls `showStatusBar()`. Afterwards the helper does the same with the same resource. If `isStatusBarTintEnabled()` returns false, the current code sets `dnf_nav_bkg` and skips `showStatusBar()`, and the helper takes the plain branch with `dnf_nav_bkg`. For `setTranparentBackground()` under the same false condition, both versions set `R.color.transparent` and do not show the status bar.

A test should cover all four combinations of support and tint-enabled for each public setter. It should assert the resource applied to `titleView` and whether `showStatusBar()` was invoked. It should also check that `onNavigationBarCreated` calls `showStatusBar()` only when both are true.

@@ -29,9 +29,7 @@
     @Override
     protected void onNavigationBarCreated() {
         titleView.setButtonColor(Color.WHITE);
-        // The status bar is shown only when StatusBarHelper reports support and this activity has
-        // tinting enabled.
-        if (StatusBarHelper.isSupported() && isStatusBarTintEnabled()) {
+        if (isStatusBarTintActive()) {
             showStatusBar();
         }
     }
@@ -83,24 +81,34 @@
     }
 
     public void setDNFBackground() {
-        // When tinting is both supported and enabled, this uses the background variant drawn for
-        // the status-bar area and shows the status bar. Otherwise it uses the plain background.
-        if (StatusBarHelper.isSupported() && isStatusBarTintEnabled()) {
-            titleView.setBackgroundResource(R.drawable.dnf_nav_bkg_with_statusbar);
-            showStatusBar();
-        } else {
-            titleView.setBackgroundResource(R.drawable.dnf_nav_bkg);
-        }
+        // When tinting is active, this uses the background variant drawn for the status-bar area.
+        // Otherwise it uses the plain background.
+        applyNavigationBarBackground(R.drawable.dnf_nav_bkg_with_statusbar, R.drawable.dnf_nav_bkg);
     }
 
     public void setTranparentBackground() {
-        // Both branches set the same transparent background. They differ only in whether
-        // showStatusBar is called.
-        if (StatusBarHelper.isSupported() && isStatusBarTintEnabled()) {
-            titleView.setBackgroundResource(R.color.transparent);
+        // The background is transparent either way; only the status bar handling differs.
+        applyNavigationBarBackground(R.color.transparent, R.color.transparent);
+    }
+
+    /**
+     * The status bar is tinted only when StatusBarHelper reports support and this activity has
+     * tinting enabled.
+     */
+    private boolean isStatusBarTintActive() {
+        return StatusBarHelper.isSupported() && isStatusBarTintEnabled();
+    }
+
+    /**
+     * Sets the title bar background, using the tinted variant and showing the status bar when
+     * tinting is active, and the plain variant otherwise.
+     */
+    private void applyNavigationBarBackground(int tintedBackgroundRes, int plainBackgroundRes) {
+        if (isStatusBarTintActive()) {
+            titleView.setBackgroundResource(tintedBackgroundRes);
             showStatusBar();
         } else {
-            titleView.setBackgroundResource(R.color.transparent);
+            titleView.setBackgroundResource(plainBackgroundRes);
         }
     }
 }
